AddRemoveAdapter declares MAX_ITEMS, yet nothing in the adapter applies it. addItems accepts any number of images, and the add button stays on screen however many are present, so every screen with a maximum has to police it alone.

Let a screen optionally give the adapter a positive maximum number of images. Images beyond it should be ignored, the add button should disappear while the list is full and return once an image is removed, and the screen should be able to ask how many more images fit. Screens that give no maximum must behave exactly as today.

The adapter keeps its rows in items, which starts as a list holding only the string "add". That placeholder is always the final entry, and the images sit before it. MAX_ITEMS is 8, but its own comment says that the adapter never consults it and that callers must enforce the cap themselves. The constant therefore documents a rule without applying it.

Two places make the gap visible. addItems inserts the whole of data before the placeholder without comparing any size, and getItemCount returns items.size unconditionally, so the placeholder always has a row. A screen can trim its own input before calling addItems, but it has no way to ask the adapter to drop the add button when nothing more fits. The user then gets a button that leads nowhere useful.

Applying MAX_ITEMS to everyone would be the shortest route, but it would change results for screens that hold more than 8 images today or that count the limit differently. The cap has to be opt-in, so I make it a constructor value called maxItems and leave MAX_ITEMS as a value that a screen may pass. Its comment has to change, because the adapter can now enforce a cap when it is given one.

The position of the new constructor parameter matters. A default parameter appended after onRemoveLast would break any call that passes onRemoveLast as a trailing lambda, because Kotlin would try to bind that lambda to the new last parameter. A default in front would break positional calls. I therefore put maxItems first in the primary constructor and add a secondary constructor with the existing two callbacks, which delegates with Int.MAX_VALUE. Positional, named and trailing-lambda calls with two callbacks all still resolve.

I define maxItems as a number of images, without the placeholder, because that is the number a person thinks of. getRemainingCapacity is then maxItems minus items.size - 1, and isFull is true when that result is zero. A maximum of zero or less would describe a list that can never hold anything, so the constructor rejects it with require. A screen can use getRemainingCapacity to limit a picker, or to tell the user beforehand that some images will not fit.

To hide the button I could take "add" out of items when the list fills up and put it back later. That would disturb the other code, since addItems inserts at items.size - 1, removeLastItem removes at items.size - 2, and the checks against a size of 1 all rely on the placeholder being present. I keep it in the list and only stop counting it as a row: getItemCount returns items.size - 1 while the list is full. getSize keeps returning items.size, and its comment now says that the placeholder is counted even while it is hidden.

The check in getItemViewType needs no new logic. It compares position with items.size - 1, which is still the index of the placeholder in the list. When the list is full, the highest position that RecyclerView should request is items.size - 2, so every displayed row gets view type 0. Only the comments need correcting, because the last displayed position is no longer always the add button.

In addItems I take the first getRemainingCapacity() entries of data and insert those. Rejecting the whole batch would be the alternative, but a user who picks three images with room for two most likely prefers to keep two. The function keeps returning Unit, so existing uses of the call are unaffected, and a screen that wants to report ignored images can compare data.size with the capacity before it calls.

The notifications must agree with the new row count. Take a list of "a" and "add", and add "b" and "c". The present code produces "a", "b", "c", "add", announces two insertions at position 1 and displays four rows. With a maximum of 2, only "b" is accepted, so the list becomes "a", "b", "add". The adapter announces one insertion at position 1 and then a removal at position 2, where the placeholder's row has moved, and getItemCount returns 2. Starting from two rows, one insertion and one removal also give 2.

The row's remove button needs the opposite step. If "a" is then removed from that full list, items becomes "b", "add". The present notification covers only the removal at position 0, which would leave RecyclerView expecting one row while getItemCount returns 2 again. So the listener remembers whether the list was full, and after notifyItemRemoved it announces an insertion at items.size - 1, which is 1 here. It does so only if the list has really stopped being full, because items.remove may find no match when a row that is already on its way out is tapped. The call to onRemoveLast still follows under the same condition.

removeLastItem is different, because it deliberately sends no notification and leaves the refresh to its caller. I keep that contract, since notifying there could announce the same removal twice. With a maximum set, though, removing from a full list also brings the add button back, in the position that the removed image occupied. A caller that announces only a removal would then be one row short, so the comment must say that the refresh has to cover the add button as well. Without a maximum this case does not arise.

A few edges deserve attention. Calling addItems on a full list accepts nothing, and because the list was already full, the placeholder's removal is not announced a second time. A maximum of 1 works as well: the first image replaces the add button, and removing it brings the button back before onRemoveLast runs. Without a maximum, the capacity starts at Int.MAX_VALUE, so in practice take keeps every entry and isFull stays false, which leaves the contents and notifications as they are now.

Tests should use a RecyclerView.AdapterDataObserver and pin down the order and positions of the notifications as well as getItemCount. The useful cases are filling the list exactly, overfilling it, adding to a full list, and removing a row from a full list and from one that has room. One test should build the adapter with only the two callbacks, the second as a trailing lambda, and add more than MAX_ITEMS images to show that nothing is cut off. Another should check that a maximum of 0 is refused.

@@ -9,36 +9,56 @@
 
 /**
  * Keeps a list whose final entry is always the "add" placeholder; regular entries are image URI
- * strings shown before it.
+ * strings shown before it. While the list holds [maxItems] regular entries, the placeholder stays in
+ * the list but is not displayed.
+ *
+ * @param maxItems Highest number of regular entries, not counting the placeholder; must be positive.
+ * @param onAddClick Called when the add button is clicked.
+ * @param onRemoveLast Called when a row's remove button has removed the last regular entry.
  */
 class AddRemoveAdapter (
+    private val maxItems: Int,
     private val onAddClick: () -> Unit,
     private val onRemoveLast: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
-         * Declared here but not consulted anywhere in this adapter; callers must enforce the cap
-         * themselves.
+         * A cap that callers can pass as maxItems. It is not applied by default; an adapter created
+         * without maxItems accepts any number of items.
          */
         const val MAX_ITEMS = 8
+    }
+
+    /**
+     * Creates an adapter without a cap, so the add button is always displayed.
+     */
+    constructor(
+        onAddClick: () -> Unit,
+        onRemoveLast: () -> Unit
+    ) : this(Int.MAX_VALUE, onAddClick, onRemoveLast)
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
     }
 
     /** Internal list of items; starts with a placeholder for the "add" item. */
     private val items = mutableListOf("add")
 
     /**
-     * Total item count including the "add" placeholder.
+     * Number of displayed rows: all regular items, plus the "add" placeholder while there is room for
+     * another item.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isFull()) items.size - 1 else items.size
 
     /**
      * Returns the view type for a given position.
-     * The last position is treated as a special "add" item.
+     * The last entry of the list is treated as a special "add" item.
      */
     override fun getItemViewType(position: Int): Int {
-        // View type 1 marks the last position, so whatever sits last is drawn as the add button.
-        // With 3 entries, positions 0 and 1 are items and 2 is the add button.
+        // View type 1 marks the last list entry, so whatever sits last is drawn as the add button.
+        // With 3 entries, positions 0 and 1 are items and 2 is the add button. If the list is full,
+        // getItemCount leaves position 2 out, so only regular items are displayed.
         return if (position == items.size - 1) 1 else 0
     }
 
@@ -78,25 +98,46 @@
     fun removeLastItem(): List<String>? {
         // A size of 1 means only the placeholder remains, which must never be removed.
         if (items.size == 1) return null
-        // No notify call follows, so the caller must refresh the view for this removal.
+        // No notify call follows, so the caller must refresh the view for this removal. If the list
+        // was full, that refresh must also cover the add button, which reappears in the position
+        // of the removed item.
         items.removeAt(items.size - 2)
         return items
     }
 
     /**
-     * Returns the current number of items, including the "add" placeholder.
+     * Returns the current number of items, including the "add" placeholder even while it is hidden.
      */
     fun getSize(): Int = items.size
 
     /**
+     * Returns how many more regular items fit before the cap is reached.
+     */
+    fun getRemainingCapacity(): Int {
+        // The placeholder is part of the list but does not count towards the cap.
+        return maxItems - (items.size - 1)
+    }
+
+    /**
+     * Tells whether the cap is reached, in which case the "add" placeholder is not displayed.
+     */
+    private fun isFull(): Boolean = getRemainingCapacity() == 0
+
+    /**
      * Inserts a list of items before the last entry (normally the "add" placeholder).
+     * Items that do not fit are ignored; see [getRemainingCapacity].
      */
     fun addItems(data: List<String>,) {
+        val wasFull = isFull()
+        val accepted = data.take(getRemainingCapacity())
         // Inserting at size - 1 keeps the placeholder last. With ["a", "add"], adding ["b", "c"]
-        // gives ["a", "b", "c", "add"] and notifies positions 1 to 2.
+        // gives ["a", "b", "c", "add"] and notifies positions 1 to 2. With a cap of 2, only "b" is
+        // inserted.
         val insertPosition = items.size - 1
-        items.addAll(insertPosition, data)
-        notifyItemRangeInserted(insertPosition, data.size)
+        items.addAll(insertPosition, accepted)
+        notifyItemRangeInserted(insertPosition, accepted.size)
+        // The placeholder stays in the list, but its row disappears once the list is full.
+        if (!wasFull && isFull()) notifyItemRemoved(items.size - 1)
     }
 
     /**
@@ -118,10 +159,13 @@
             binding.imageView.setImageURI(Uri.parse(item))
 
             binding.removeButton.setOnClickListener {
+                val wasFull = isFull()
                 // Removes the first entry equal to this string, so with duplicate URIs an earlier
                 // copy may go instead of this row's.
                 items.remove(item)
                 notifyItemRemoved(adapterPosition)
+                // There is room again, so the add button returns as the last row.
+                if (wasFull && !isFull()) notifyItemInserted(items.size - 1)
                 // Size 1 means only the placeholder is left, so the owner is told that the last
                 // real item is gone.
                 if (items.size == 1) onRemoveLast()
